The flag handling in ContentHost is written entirely in bare numbers: 4, 2, 32, 16, 14, 19, 18, 1 and 8. Only comments explain them, and the comment on addContent calls the value 8 "bit 8". That makes the skip condition hard to check and easy to break. The flag values should read by meaning, with behaviour and call order unchanged.

renderContent builds its working flags in one dense expression. It ORs 4 or 2 onto the caller's flags, depending on whether the composer reports renderScope as changed, and 32 or 16 for this host. It then decides whether to run by testing `(i2 & 19) != 18` and passes `i2 & 14` to every child. Nothing in those lines says that 18 is just "scope same" plus "host same", or that 19 adds the low bit handed to shouldExecute. A reader has to add the numbers up by hand to see the rule: the group may skip only when both inputs are unchanged and the low bit is clear. addContent has the same weakness. Its comment says "bit 8", but the test is `i & 8`, which is the value 8, not bit position 8.

I want each of these values to have a name that states its role. That means a pair of flags for renderScope, a pair for the host, the mask for the renderScope bits, the low bit passed to shouldExecute and the modifier-slot drop bit. The skip test can then be built from those names, as the low bit plus both "same" flags compared with both "same" flags, instead of two opaque literals. I also want the flag composition moved into a small private helper. renderContent then reads as "compute flags, maybe run children, register callback", and the two-line comment that restates the arithmetic can go.

I considered deriving the "changed" values from the "same" values by shifting, since 4 is 2 shifted by one and 32 is 16 shifted by one. That hides the actual numbers behind more arithmetic, and it doesn't help anyone who is comparing against the values RenderCallback probably passes back. Plain constants with their literal values are easier to audit. The constants stay private, so other code doesn't come to rely on them, and no public signature changes.

One detail needs care: `composer.changed` is not a pure query. It very likely records the value in the composer's slot table, so the helper must call it for renderScope first and for this host second, exactly as the current expression does. The helper evaluates them into two locals in that order before combining them. The result is the same OR of the same three terms. The value forwarded to children stays `i2` masked by 14, so children see no difference. RenderCallback keeps calling renderContent with the same arguments, and its `changed | 1` still lands on the low bit that feeds shouldExecute.

Two examples show the behaviour is unchanged. Take i = 0, with neither renderScope nor the host changed: i2 is 2 | 0 | 16 = 18, and `18 & 19` is 18, so the second argument is false and the group may skip. The new test masks with 16 | 2 | 1 = 19 and compares with 16 | 2 = 18, which gives the same false. Take a rerun with i = 1 and nothing changed: i2 is 19, the low bit is 1, and 19 differs from 18, so the group executes. Children receive 19 & 14 = 2 in both versions. A test should pin down these two cases and the case where only renderScope changed (i2 = 4 | 16 = 20, executes, children get 4). It should also check that addContent with a mask containing 8 still stores a null modifier slot.

@@ -12,27 +12,45 @@
     /** Material3's AlertDialog button spacing along a row (ButtonsMainAxisSpacing, 8 dp). */
     public static final CompositionValue local = new CompositionValue(8.0f);
 
+    /** Flags added for renderScope when the composer reports it changed, or unchanged. */
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Bits of the flags that describe renderScope; only these are forwarded to children. */
+    private static final int SCOPE_MASK = 14;
+    /** Flags added for this host when the composer reports it changed, or unchanged. */
+    private static final int HOST_CHANGED = 32;
+    private static final int HOST_SAME = 16;
+    /** Low flag bit handed to shouldExecute. */
+    private static final int FORCE_BIT = 1;
+    /** When set in addContent's mask, the passed modifier slot is dropped. */
+    private static final int DROP_MODIFIER_SLOT = 8;
+
     /** Material3's AlertDialogFlowRow over a dialog's buttons: local.value dp apart, rows 12 dp apart. */
     public static void render(ModifierSlot content, Composer composer, int changed) {
         DialogBridge.dialogButtonRow(local.value, 12.0f, content, composer, changed);
     }
 
     public static void addContent(ContentHost contentHost, ContentLambda function2, ModifierSlot modifierSlot, Clock clock, int i) {
-        // When bit 8 of i is set, the passed modifierSlot is dropped and null is used instead.
-        ModifierSlot modifierSlot2 = (i & 8) != 0 ? null : modifierSlot;
+        // When DROP_MODIFIER_SLOT is set in i, the passed modifierSlot is dropped and null is used instead.
+        ModifierSlot modifierSlot2 = (i & DROP_MODIFIER_SLOT) != 0 ? null : modifierSlot;
         contentHost.children.add(new ModifierSlot(-1789283891, true, new ContentBinding(function2, contentHost, modifierSlot2, clock)));
+    }
+
+    // Adds the renderScope and host flags onto the caller's flags, asking the composer in that order.
+    private int changedFlags(RenderScope renderScope, Composer composer, int i) {
+        int scopeFlag = composer.changed(renderScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        int hostFlag = composer.changed(this) ? HOST_CHANGED : HOST_SAME;
+        return scopeFlag | i | hostFlag;
     }
 
     public final void renderContent(RenderScope renderScope, Composer composer, int i) {
         composer.startRestartGroup(-798501095);
-        // Adds 4 if renderScope changed, else 2, and 32 if this host changed, else 16, onto the
-        // caller's flags. Children receive only i2 & 14, the bits that describe renderScope.
-        int i2 = (composer.changed(renderScope) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16);
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = changedFlags(renderScope, composer, i);
+        if (composer.shouldExecute(i2 & FORCE_BIT, (i2 & (HOST_SAME | SCOPE_SAME | FORCE_BIT)) != (HOST_SAME | SCOPE_SAME))) {
             ContentList contentList = this.children;
             int size = contentList.size();
             for (int i3 = 0; i3 < size; i3++) {
-                ((ComposableContent) contentList.get(i3)).invoke(renderScope, composer, Integer.valueOf(i2 & 14));
+                ((ComposableContent) contentList.get(i3)).invoke(renderScope, composer, Integer.valueOf(i2 & SCOPE_MASK));
             }
         } else {
             composer.skipToGroupEnd();
